Every crop started through the builder comes back with the same request code, 203. A screen that crops more than one kind of image, such as a profile photo and a cover photo, cannot tell in its result handler which crop just finished. It has to keep its own "what did I ask for" state, and that state is lost if the screen is recreated. Callers should be able to pick the request code for a crop when they build it, while the default stays 203. A code the platform would silently drop or reject should fail at the point where the caller sets it.

Both `start` overloads pass the constant `CROP_IMAGE_ACTIVITY_REQUEST_CODE` straight to `startActivityForResult`. The builder already carries per-launch settings such as aspect ratio, guidelines and source, but the request code is not one of them. Every launch therefore arrives in `onActivityResult` with 203. Callers match on exactly that constant: they test whether `requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` and then read the Uri. That works for a screen with one crop target. With two targets, both results look identical, and the handler cannot decide where the Uri belongs.

The request code is the platform's own way to tell results apart, and it survives activity recreation. So the builder should carry it like any other option. I add a `requestCode` field to `ActivityBuilder`, initialised to `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, and a `setRequestCode(int)` setter in the same chaining style as `setAspectRatio`. Both `start` methods then use the field instead of the constant. Existing calls such as `CropImage.activity()` followed by `start` never call the setter, so they still launch with 203, and the existing `requestCode == CROP_IMAGE_ACTIVITY_REQUEST_CODE` checks keep matching.

The code itself suggests another route: extra `start(Activity, int)` and `start(Context, Fragment, int)` overloads. I prefer the setter. The builder is already the place where a launch is described, one setter covers both start paths, and it avoids doubling the number of entry points. Putting a tag in the intent extras and reading it back from the result is also out. The crop screen builds its result intent from scratch with only the Uri, so the tag would not come back unless that screen changed too.

Some values deserve care. `startActivityForResult` treats a negative request code as "no result wanted", so a caller passing -1 would never hear back. The fragment overload goes through the support library's `Fragment.startActivityForResult`. The hosting activity probably packs the fragment index into the upper bits and rejects codes that use more than the lower 16 bits, but only at launch time. I therefore check the range 0 to 0xFFFF in the setter and throw `IllegalArgumentException` there. The mistake then shows up where it is made, not later inside the launch.

Examples. Today, a screen that starts one crop for the avatar and one for the cover gets requestCode 203 for both. Afterwards, `setRequestCode(204)` on the cover builder makes that result arrive with 204, while the avatar crop, left alone, still arrives with 203. `setRequestCode(-1)` and `setRequestCode(0x10000)` both throw at the setter, while 0 and 0xFFFF are accepted.

`getActivityResult` does not change. It only reads the Uri extra from the data intent and never looks at the request code, so it works for any code. I extend its comment to say so, so callers know they match the code themselves. The class comment currently says the result always comes back with 203. That would become false, so it now says 203 is the default unless the builder is given another code. The `start` methods get short comments stating which code they use.

Nothing else depends on the constant being the only code. The crop screen reads aspect ratio, guidelines and source from the intent and knows nothing of request codes, so it needs no change.

Tests should pin down four things. A builder with no setter launches with 203. A builder with `setRequestCode(204)` launches with 204 through both the activity and the fragment path. Values below 0 or above 0xFFFF throw. `getActivityResult` still returns the Uri whatever code was used, and still returns null for null data.

@@ -8,7 +8,8 @@
 
 /**
  * Opens the crop screen (CropImageActivity) and reads what it returns: the picked image, cropped
- * to the aspect ratio asked for, as a file Uri. The result comes back with request code 203.
+ * to the aspect ratio asked for, as a file Uri. The result comes back with request code 203
+ * (CROP_IMAGE_ACTIVITY_REQUEST_CODE) unless the builder is given another one.
  */
 public final class CropImage {
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The crop screen's result, or null when it returned no data (cancelled).
+     * The crop screen's result, or null when it returned no data (cancelled). It works for any
+     * request code the crop screen was started with; callers match the request code themselves.
      */
     public static ActivityResult getActivityResult(Intent data) {
         return data == null ? null : new ActivityResult(data.getParcelableExtra(CROP_IMAGE_EXTRA_RESULT));
@@ -47,6 +49,7 @@
         private CropImageView.Guidelines guidelines = CropImageView.Guidelines.OFF;
         private int aspectRatioX = 1;
         private int aspectRatioY = 1;
+        private int requestCode = CROP_IMAGE_ACTIVITY_REQUEST_CODE;
 
         private ActivityBuilder(Uri source) {
             this.source = source;
@@ -63,12 +66,31 @@
             return this;
         }
 
-        public void start(Activity activity) {
-            activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        /**
+         * The request code the result comes back with, so a screen that starts several crops can
+         * tell them apart. Defaults to CROP_IMAGE_ACTIVITY_REQUEST_CODE. It must lie between 0 and
+         * 0xFFFF: a negative code returns no result, and fragments only allow the lower 16 bits.
+         */
+        public ActivityBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > 0xFFFF) {
+                throw new IllegalArgumentException("Request code must be between 0 and 0xFFFF: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
         }
 
+        /**
+         * Starts the crop screen from the activity with this builder's request code.
+         */
+        public void start(Activity activity) {
+            activity.startActivityForResult(getIntent(activity), requestCode);
+        }
+
+        /**
+         * Starts the crop screen from the fragment with this builder's request code.
+         */
         public void start(Context context, Fragment fragment) {
-            fragment.startActivityForResult(getIntent(context), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            fragment.startActivityForResult(getIntent(context), requestCode);
         }
 
         private Intent getIntent(Context context) {
